The parser publishes a 15 minute or 24 hour G826 history only when exactly the second chunk of reports arrives. The chunk count is fixed at two. A station or software level that delivers a history in one chunk never has its history published. One that delivers it in three chunks gets two chunks' worth published, and the third chunk then starts a new half-cycle. The chunk count should be configurable on the parser and checked, with two staying the default. Callers that set nothing should see exactly today's behaviour.

Today the two history commands, 47 and 48, both call parseSignalQualityReports and then test myIsFirstChunkAlreadyFetched. That boolean only becomes true in the else branch of the "myTreeMap == null" check. So it is true on a call where the map from an earlier call still exists, which means the second chunk of a cycle. When it is true, the map contents are copied into a list, handed to the model, and refreshTreeMap sets the map back to null and the flag back to false.

The two-chunk assumption is therefore built into a single boolean. A history that comes in one response never publishes. The first call builds the map, the flag stays false, the model is untouched, and the map waits for the next response. That next response gets merged into it and then published as if it were part of the same history. A history that comes in three responses publishes after the second, clears the map, and the third response becomes the first half of a new, wrong cycle. Nothing in the parser lets a caller say how many chunks to expect.

What I want is a chunk count on the parser, defaulting to two, that decides when a history is complete. The natural replacement for the boolean is a counter of chunks parsed since the map was created. I will call it myChunksFetched and keep it next to a configured myHistoryChunkCount. The default goes in a public constant, DEFAULT_HISTORY_CHUNK_COUNT, so callers and tests can refer to the value rather than a bare 2. The boolean field is private, so removing it breaks no caller.

An alternative would be to keep the boolean and bolt on a separate "single chunk" switch. That only covers one and two chunks and leaves the three-chunk case as broken as before. A counter with a configured target covers every case with one comparison. It also fits the structure the code already has: the null map still marks the start of a cycle, and refreshTreeMap still marks its end.

In parseSignalQualityReports the branch that creates the map now sets myChunksFetched to 1, and the else branch increments it. Both happen after the length check, as the flag assignment did, so a rejected response does not count as a chunk. refreshTreeMap resets myChunksFetched to 0 alongside setting the map to null. Its existing comment about "both fields" and the next call counting as a first chunk stays true. The failure path in setMCValuesToSignalStatiscs calls refreshTreeMap before throwing, so an out-of-range measurement code still drops the partial map and zeroes the counter, just as it used to clear the flag.

Both history cases ask the same question, so I put it in a small private helper, isLastHistoryChunk. It returns true when the map exists and myChunksFetched is at least myHistoryChunkCount. The map check is defensive. Right after a successful parse the map is never null, but the helper should not claim completeness for a state refreshTreeMap would reject. I use "at least" rather than "equal" because the count can be lowered while a cycle is partly collected. With equality, a cycle that has already passed the new target would never publish. With "at least", it publishes on the next chunk.

The setter, setHistoryChunkCount, rejects anything below 1 with an EMException carrying INVALID_ARGUMENT. It logs the same way the other argument checks here do, with logError, logMethodExit and then the throw. A count of zero or less would make every first chunk publish immediately, or would mean nothing sensible. A getter, getHistoryChunkCount, returns the current value. Neither touches the map, so changing the count mid-cycle never throws and never discards collected data.

The parser is a shared singleton returned by getInstance, so a count set by one caller applies to all later callers. I add a line to the comment in getInstance to say so, next to the existing remark that responses must be parsed one at a time. The setter's javadoc says the same. I do not add locking: the class already relies on callers serialising access, and that discipline covers the new field too.

Case 49, the infinite counters, still calls refreshTreeMap unconditionally, so the counter is zeroed there like the map. That case never looks at the chunk count, and its behaviour does not change. Mixing commands inside a cycle still merges into the same map, as it does today. That is a pre-existing trait, and this task is not meant to change it.

Here is the default case worked through. With a count of 2, the first command 47 response finds a null map, creates it and sets the counter to 1. 1 is not at least 2, so the model is untouched, exactly as when the flag was false. The second response takes the else branch and the counter becomes 2. 2 is at least 2, so the list is published through setMy15MinG826History and refreshTreeMap sets the map to null and the counter to 0. That matches the old sequence of flag true, publish, reset. Callers that never touch the setter, including the constructor-based test with new PerformanceMonitoringParser(), see no difference.

Now a one-chunk station, say a single 48-byte command 48 response holding three records with valid times and codes 1 to 3 at one timestamp. Today the first call leaves myIsFirstChunkAlreadyFetched false and setMy24HrsG826History is never called, so the model keeps whatever history it had. After setHistoryChunkCount(1), the same call creates the map and sets the counter to 1. 1 is at least 1, so one G826HistoryData with total time, available time and errored seconds filled in is published, and the map is cleared for the next response.

With a count of 3, the first two responses only fill the map, with the counter at 1 and then 2. The third brings it to 3 and publishes the merged history, sorted by timestamp as the TreeMap already guarantees. Under the old code the second response would have published a partial history and the third would have sat in a fresh map.

The comments in the history cases need mending, because "published only on the second chunk" and "a new two-chunk cycle" become false for other counts. They now say the history is published once the configured number of chunks has been parsed, two by default. The comment above the map creation in parseSignalQualityReports changes from talking about marking a chunk as "not the first" to saying every call counts one more chunk. The javadoc on the old boolean goes away with the field, replaced by javadoc on the two new fields.

A test should pin down several things. With the default count, a single history response leaves the model unchanged and the second publishes. After setting the count to 1, a single response publishes immediately. After setting it to 3, nothing is published until the third response. The setter must throw EMException for 0 and for a negative value and leave the previous count in place. Lowering the count from 3 to 1 after one chunk should make the next chunk publish everything collected so far. Tests should create their own instances with the protected constructor rather than use getInstance, so a changed count does not leak into other tests through the shared instance.

@@ -44,10 +44,19 @@
     private static final PerformanceMonitoringParser thePMParser = new PerformanceMonitoringParser();
     private G826InfiniteCounters g826Counters = new G826InfiniteCounters();
     /**
-     * Becomes true only when a second chunk of reports arrives while the map from the first chunk
-     * still exists.
-     */
-    private boolean myIsFirstChunkAlreadyFetched = false;
+     * Number of chunks a 15 minute or 24 hour G826 history arrives in when nothing else is set.
+     */
+    public static final int DEFAULT_HISTORY_CHUNK_COUNT = 2;
+    /**
+     * Number of chunks that make up one 15 minute or 24 hour G826 history. The history is
+     * published once at least this many chunks have been parsed into the map.
+     */
+    private int myHistoryChunkCount = DEFAULT_HISTORY_CHUNK_COUNT;
+    /**
+     * Number of chunks of reports parsed into the map since it was last created. It is 0 while
+     * the map does not exist.
+     */
+    private int myChunksFetched = 0;
     /**
      * Holds G826HistoryData by timestamp in ascending order across calls, until refreshTreeMap
      * clears it.
@@ -63,8 +72,35 @@
      * @return - PerformanceMonitoringParser object
      */
     public static PerformanceMonitoringParser getInstance() {
-        // The same instance is returned every time, so responses must be parsed one at a time.
+        // The same instance is returned every time, so responses must be parsed one at a time,
+        // and a history chunk count set by one caller applies to every caller.
         return thePMParser;
+    }
+
+    /**
+     * This method sets the number of chunks one 15 minute or 24 hour G826 history arrives in.
+     * The value stays for every later response parsed by this instance. A history that is already
+     * partly collected is published as soon as the chunks fetched reach the new count.
+     * @param aChunkCount - number of chunks, at least 1
+     * @throws EMException - If the passed count is less than 1
+     */
+    public void setHistoryChunkCount(int aChunkCount) throws EMException {
+        EMLogger.logMethodEntry();
+        if (aChunkCount < 1) {
+            EMLogger.logError("invalid history chunk count = " + aChunkCount);
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "invalid history chunk count = " + aChunkCount);
+        }
+        myHistoryChunkCount = aChunkCount;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * This method returns the number of chunks one 15 minute or 24 hour G826 history arrives in.
+     * @return - number of chunks, DEFAULT_HISTORY_CHUNK_COUNT unless set otherwise
+     */
+    public int getHistoryChunkCount() {
+        return myHistoryChunkCount;
     }
 
     /**
@@ -94,21 +130,21 @@
         switch (commandId) {
             case 47: // 15 minute G826 history
                 parseSignalQualityReports(data);
-                // The history is published only on the second chunk. The first call just fills the
-                // map, and the model is left unchanged.
-                if (myIsFirstChunkAlreadyFetched) {
+                // The history is published only once the configured number of chunks has been
+                // parsed, two unless set otherwise. Earlier calls just fill the map, and the model
+                // is left unchanged.
+                if (isLastHistoryChunk()) {
                     ArrayList<G826HistoryData> list = new ArrayList<G826HistoryData>();
                     copyFromSignalStatsToG826(list);
                     tdmG826PerfData.setMy15MinG826History(list);
-                    // Clearing after publishing means the next response starts a new two-chunk
-                    // cycle.
+                    // Clearing after publishing means the next response starts a new cycle.
                     refreshTreeMap();
                 }
                 break;
 
             case 48: // 24 hours G826 history
                 parseSignalQualityReports(data);
-                if (myIsFirstChunkAlreadyFetched) {
+                if (isLastHistoryChunk()) {
                     ArrayList<G826HistoryData> list = new ArrayList<G826HistoryData>();
                     copyFromSignalStatsToG826(list);
                     tdmG826PerfData.setMy24HrsG826History(list);
@@ -174,7 +210,16 @@
         // Resetting both fields makes the next parseSignalQualityReports call count as a first
         // chunk.
         myTreeMap = null;
-        myIsFirstChunkAlreadyFetched = false;
+        myChunksFetched = 0;
+    }
+
+    /**
+     * This method tells whether the chunks parsed since the map was created complete one
+     * 15 minute or 24 hour G826 history.
+     * @return - true, if at least the configured number of chunks has been parsed; otherwise false
+     */
+    private boolean isLastHistoryChunk() {
+        return myTreeMap != null && myChunksFetched >= myHistoryChunkCount;
     }
 
     /**
@@ -266,13 +311,13 @@
             throw exception;
         }
 
-        // A null map marks the first chunk of a cycle. Any later call marks the chunk as not the
-        // first.
+        // A null map marks the first chunk of a cycle. Every call counts one more chunk, so the
+        // first chunk counts as 1.
         if (myTreeMap == null) {
             myTreeMap = new TreeMap();
-
+            myChunksFetched = 1;
         } else {
-            myIsFirstChunkAlreadyFetched = true;
+            myChunksFetched++;
         }
 
         // Shifting right by 4 divides by 16, so 48 bytes gives 3 records.
